The tests for query feature data only spot-check the grouping. They count the rows and read a value here and there, so rows that land in the wrong group or the wrong order can go unnoticed. Grouping by several columns at once, or by a column together with the context, is never checked against actual rows. The numbered parts of one input are only tried where their numbers already follow the order of the results. Please have the tests check the full contents of the groups and cover these cases, without losing any existing check.

The grouping tests have one job: to show that each row of a query result ends up in the right group, at the right position, and can be read through the mapping. As they stand, they sample that. For the column grouping they ask for three rows of X in group 0, two rows of T in group 1 and two rows of L in group 0. Then they read three single values, 12, 21 and "b".

A concrete wrong result shows how much that leaves open. The correct groups for X are 10, 11, 12 and 20, 21. Suppose the first rows of the two episodes were swapped, giving 20, 11, 12 and 10, 21. Group 0 still has three rows, index 2 is still 12 and index 1 of group 1 is still 21, so every one of those X checks passes. For T the lines only count rows in one group and read no value at all.

The context grouping has the same gap. It asserts two groups and the single value 21 at group 1, row 1, so group 0 could hold any x values. With null groups the test expects five rows and 20 at row 1. An order such as 10, 20, 12, 11, 21 would satisfy that, although the comment there says the rows keep their original order.

I could add more single reads, but every new case would repeat a column of index arithmetic, and the next reader would have to work out which cells are still unchecked. Stating the expected groups as literal arrays is shorter and complete. So I want one helper, `assertGroups`, which takes the data, an input name and one `Object` array per expected group. It compares the number of groups, then collects every value of each group and compares the whole array.

With the helper, the swapped example fails at once: group 0 is expected as 10, 11, 12 and comes back as 20, 11, 12. The row count needs no assertion of its own, because the actual array is sized by `getNumRows` and `assertArrayEquals` rejects a length difference. The message carries the input name and the group number, so a failure says where to look.

The helper replaces the spot checks only where it covers them. The three row counts and three values in the first test all follow from the full contents of X, T and L. The same is true of the group count and the 21 in the context test, and of the five rows and the 20 in the null case. The check that a row past the end of a group reads as null is a different promise, so those assertions stay where they are, as do the `getNumPrimaryGroups` checks.

I considered having the helper also read one row past the end of every group and expect null. That would quietly extend the promise to situations the tests do not state today, such as a null group array. It is a separate question from whether rows are grouped correctly, so I leave it out. I also keep the helper to inputs with a single pair. What `getNumRows` should report for an input that spans two results is something I would have to check first.

The next gap is grouping by more than one column. The group argument is an array of indices per result, so `{ 0, 1 }` is a natural thing to pass, and it should open a group for each combination that occurs. I use rows with an episode, a half and an x: (1, 1, 10), (1, 2, 20), (1, 1, 11), (2, 2, 30) and (1, 2, 21). The expected groups are 10, 11 and 20, 21 and 30.

Those rows are chosen so that neither column can pass for the pair. Episode alone would put 10, 20, 11 and 21 together, and half alone would put 20, 30 and 21 together. Each of those gives two groups rather than three, so an implementation that honours only the first or only the last index fails on the count already. Two of the groups also consist of rows that are not adjacent.

Mixing a column with the context is the case I expect to matter most in practice, because episode numbers probably start again in every game. I take the same shape, with the context in place of the half: rows 0 and 2 belong to `g` and rows 1, 3 and 4 to `h`. Grouping by `{ 0, QueryFeatureData.GAME_COLUMN }` has to keep episode 1 of the two games apart. The test also reads `getContext` for each of the three groups, so the groups are tied to the right game as well as to the right x values.

The order of the groups needs some care. The tests should not settle by accident whether combinations are numbered by first appearance or by sorted value. In both new data sets the two agree, and they also agree whichever of the two grouping keys is taken first. Someone who later changes the numbering deliberately will not trip over these cases for the wrong reason.

The dialog conversion has a blind spot of another sort. Its mapping puts `F###0` in the first result and `F###1` in the second, so the numbers run in the same order as the results. Code that ignored the numbers and simply appended pairs result by result would build the same array. To tell the two apart, the numbers have to run against the results.

So I add a case where `F###1` names column x of the positions and `F###0` names column l of a labelled result. Ordered by number, the entry is `{ 1, 1, 0, 2 }`; appended result by result it would be `{ 0, 2, 1, 1 }`. Converting back must return both original tables, numbers included. A short comment beside the existing `F###0` line points to this case, so that nobody takes the earlier mapping as proof of the ordering.

That case can go one step further cheaply: I pass the converted mapping and groups to `setData` and read through them. Both results are grouped by their own episode column, and the labels are interleaved differently from the positions. Group 0, row 2 should give "e" and 12, and group 1, row 1 should give "d" and 21. Without grouping of the second result, row 2 would be "c", so this also pins that each result uses its own grouping. All of this stays within the tests; if one of the new cases fails, the behaviour behind it needs a look before the expectation does.

@@ -54,6 +54,27 @@
 				11 }, new Object[] { 1, 2, 12 }, new Object[] { 2, 1, 21 });
 	}
 
+	/** episode, l: the same two episodes as in positions(), interleaved differently. */
+	static QueryResult labels() {
+		// Episode 1 is rows 0, 1 and 4 (a, b, e) and episode 2 is rows 2 and 3 (c, d).
+		return result(new String[] { "episode", "l" }, new Object[] { 1, "a" },
+				new Object[] { 1, "b" }, new Object[] { 2, "c" },
+				new Object[] { 2, "d" }, new Object[] { 1, "e" });
+	}
+
+	/** Checks the number of groups of an input and all values of each group, in order. */
+	static void assertGroups(QueryFeatureData d, String name,
+			Object[]... expected) {
+		assertEquals(expected.length, d.getNumGroups(name));
+		for (int group = 0; group < expected.length; group++) {
+			Object[] values = new Object[d.getNumRows(name, group)];
+			for (int row = 0; row < values.length; row++)
+				values[row] = d.getValue(name, group, row);
+			assertArrayEquals(name + ", group " + group, expected[group],
+					values);
+		}
+	}
+
 	@Test
 	public void rowsAreGroupedByTheGroupingColumnsAndReadThroughTheMapping() {
 		QueryResult pos = positions();
@@ -75,14 +96,12 @@
 		// counts per result.
 		assertEquals(2, d.getNumPrimaryGroups());
 		assertEquals(1, d.getNumGroups("L"));
-		// Episode 1 has three rows, so index 2 in group 0 is its third row with x=12. Row 1 of
-		// group 1 is row 4 of pos, x=21.
-		assertEquals(3, d.getNumRows("X", 0));
-		assertEquals(2, d.getNumRows("T", 1));
-		assertEquals(2, d.getNumRows("L", 0));
-		assertEquals(12, d.getValue("X", 0, 2));
-		assertEquals(21, d.getValue("X", 1, 1));
-		assertEquals("b", d.getValue("L", 0, 1));
+		// Group 0 is rows 0, 2 and 3 of pos and group 1 is rows 1 and 4, each in that order. T
+		// comes from the same rows as X, and label keeps both its rows in one group.
+		assertGroups(d, "X", new Object[] { 10, 11, 12 }, new Object[] { 20,
+				21 });
+		assertGroups(d, "T", new Object[] { 0, 1, 2 }, new Object[] { 0, 1 });
+		assertGroups(d, "L", new Object[] { "a", "b" });
 		// A row past the end of a group, a group past label's one group, or an unknown name each
 		// give null rather than throwing.
 		assertNull(d.getValue("X", 1, 2));
@@ -113,8 +132,8 @@
 		// so value (1, 1) is row 4's x=21.
 		d.setData(mapping, new int[][] { { QueryFeatureData.GAME_COLUMN } },
 				pos);
-		assertEquals(2, d.getNumGroups("X"));
-		assertEquals(21, d.getValue("X", 1, 1));
+		assertGroups(d, "X", new Object[] { 10, 11, 12 }, new Object[] { 20,
+				21 });
 		// getContext takes a group and a row within it; group 1 has only two rows, so row 2 gives
 		// null.
 		assertSame(h, d.getContext(1, 0));
@@ -124,8 +143,50 @@
 		// With null groups all five rows form one group in their original order, so row 1 is x=20.
 		d.setData(mapping, null, pos);
 		assertEquals(1, d.getNumPrimaryGroups());
-		assertEquals(5, d.getNumRows("X", 0));
-		assertEquals(20, d.getValue("X", 0, 1));
+		assertGroups(d, "X", new Object[] { 10, 20, 11, 12, 21 });
+	}
+
+	@Test
+	public void rowsAreGroupedByEveryCombinationOfSeveralColumns() {
+		// Episode alone would join 10, 20, 11 and 21, and half alone would join 20, 30 and 21.
+		QueryResult halves = result(new String[] { "episode", "half", "x" },
+				new Object[] { 1, 1, 10 }, new Object[] { 1, 2, 20 },
+				new Object[] { 1, 1, 11 }, new Object[] { 2, 2, 30 },
+				new Object[] { 1, 2, 21 });
+		HashMap<String, int[]> mapping = new HashMap<String, int[]>();
+		mapping.put("X", new int[] { 0, 2 });
+		QueryFeatureData d = new QueryFeatureData(null);
+		d.setData(mapping, new int[][] { { 0, 1 } }, halves);
+
+		assertEquals(3, d.getNumPrimaryGroups());
+		assertGroups(d, "X", new Object[] { 10, 11 }, new Object[] { 20, 21 },
+				new Object[] { 30 });
+	}
+
+	@Test
+	public void equalEpisodesOfDifferentContextsAreKeptApart() {
+		ContextData g = context("g");
+		ContextData h = context("h");
+		QueryResult games = result(new String[] { "episode", "x" },
+				new Object[] { 1, 10 }, new Object[] { 1, 20 },
+				new Object[] { 1, 11 }, new Object[] { 2, 30 },
+				new Object[] { 1, 21 });
+		// Rows 1, 3 and 4 belong to h, rows 0 and 2 to g; episode 1 occurs in both.
+		games.setContext(1, h);
+		games.setContext(3, h);
+		games.setContext(4, h);
+		games.setContext(g);
+		HashMap<String, int[]> mapping = new HashMap<String, int[]>();
+		mapping.put("X", new int[] { 0, 1 });
+		QueryFeatureData d = new QueryFeatureData(null);
+		d.setData(mapping,
+				new int[][] { { 0, QueryFeatureData.GAME_COLUMN } }, games);
+
+		assertGroups(d, "X", new Object[] { 10, 11 }, new Object[] { 20, 21 },
+				new Object[] { 30 });
+		assertSame(g, d.getContext(0, 1));
+		assertSame(h, d.getContext(1, 0));
+		assertSame(h, d.getContext(2, 0));
 	}
 
 	@Test
@@ -137,6 +198,8 @@
 		Hashtable<String, String>[] mappings = new Hashtable[] {
 				new Hashtable<String, String>(), new Hashtable<String, String>() };
 		mappings[0].put("X", "x");
+		// The numbers follow the order of the results here;
+		// numberedPartsAreOrderedByNumberNotByResult has them the other way round.
 		mappings[0].put("F###0", "time");
 		mappings[1].put("F###1", "b");
 		Vector<String>[] groups = new Vector[] { new Vector<String>(),
@@ -162,4 +225,34 @@
 		assertEquals(mappings[1], QueryFeatureData.separateMappings(m, results)[1]);
 		assertEquals(groups[0], QueryFeatureData.separateGroups(g, results)[0]);
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void numberedPartsAreOrderedByNumberNotByResult() {
+		QueryResult[] results = { positions(), labels() };
+		Hashtable<String, String>[] mappings = new Hashtable[] {
+				new Hashtable<String, String>(), new Hashtable<String, String>() };
+		mappings[0].put("F###1", "x");
+		mappings[1].put("F###0", "l");
+		Vector<String>[] groups = new Vector[] { new Vector<String>(),
+				new Vector<String>() };
+		groups[0].add("episode");
+		groups[1].add("episode");
+
+		// Part 0 is column l of result 1, so its pair comes before that of column x of result 0.
+		HashMap<String, int[]> m = QueryFeature.combineMappings(mappings,
+				results);
+		assertArrayEquals(new int[] { 1, 1, 0, 2 }, m.get("F"));
+		assertEquals(mappings[0], QueryFeatureData.separateMappings(m, results)[0]);
+		assertEquals(mappings[1], QueryFeatureData.separateMappings(m, results)[1]);
+
+		// Read through the converted settings, each result is grouped by its own episode column.
+		int[][] g = QueryFeature.combineGroups(groups, results);
+		QueryFeatureData d = new QueryFeatureData(null);
+		d.setData(m, g, results[0], results[1]);
+		assertArrayEquals(new Object[] { "e", 12 }, (Object[]) d.getValue("F",
+				0, 2));
+		assertArrayEquals(new Object[] { "d", 21 }, (Object[]) d.getValue("F",
+				1, 1));
+	}
 }
